The title-menu job test is hard to read. Almost every assertion spells out a reflective lookup of a private menu field by its quoted name, such as "state", "selectIndex" or "scrollOffset". The help page's text lines are fetched and cast twice. The check that no "/n" is drawn works by joining all lines with "|" and searching the result, and a failure gives no hint of which line was wrong. The test should read as a plain walk through the menu, with each field lookup spelled out once. A failing line check should name the offending line. No existing check may be loosened.

The test drives one MenuScreen through its states and checks each step by reading private fields through JobHarness. Almost every assertion repeats the same call. There are six lookups of the form JobHarness.intField(menu, "state") and eight of JobHarness.intField(menu, "selectIndex"). Three more read "scrollOffset". The field names are quoted strings, so a typo in any one of those seventeen places would fail at run time rather than at compile time. The noise also hides what each line checks. The comparison against MenuScreen.aboutIndex or the expected state number sits at the far end of a long call.

The clearer idiom is a small private static accessor per field: state(menu), selectIndex(menu) and scrollOffset(menu). Each one wraps the existing JobHarness.intField call and nothing else. That keeps the reflective read in one place per field name, and every assertion shrinks to something like assertEquals(MenuScreen.readMsIndex, selectIndex(menu)). Because the accessor returns the same int that intField returns today, every assertEquals still resolves to the same overload and compares the same values. For example, after the '5' key the old line compares 0 with intField(menu, "state"). The new line compares 0 with state(menu), which performs exactly that read.

I considered a single generic helper that takes the field name. It would save little over calling JobHarness.intField directly, and the quoted names would stay scattered through the method. Named accessors put each string literal exactly once near the bottom of the class. The state accessor can also carry a short comment listing the state numbers the file's header already describes: 0 for the entry row, 2 for press-any-key, 3 for a text page and 5 for the exit question. That documents the magic numbers without renaming anything in MenuScreen.

I leave the idleCounter read inside the waitUntil lambda alone. It appears once, inside a lambda, and a helper there would not make it clearer. The SplashScreen reads go against the class rather than the menu instance and also stay as they are. The loop of three LEFT presses stays too. A helper for repeated presses would need the parameter type of JobHarness.press. That type probably accepts both the int key constants and the char '5', but I would rather not guess at it.

The second awkward spot is the help-page text check. Today the test calls JobHarness.field(RichText.class, "lines") twice and casts the result to String[] both times. The first call feeds String.join("|", ...).contains("/n"), and the second feeds java.util.Arrays.asList(...).contains(""), fully qualified inline. Joining with a separator just to search for a substring is roundabout. It happens to be correct, because the "|" between lines keeps a "/" at the end of one line and an "n" at the start of the next from forming "/n". But a reader has to work that out. When it fails, assertFalse reports nothing useful about which line still holds the marker.

I replace this with a richTextLines() accessor that does the cast once, and read it into a local array. A for-each loop then asserts, line by line, that no line contains "/n", and passes the line itself as the assertion message. The blank-line check becomes Arrays.asList(lines).contains(""), with java.util.Arrays imported normally. The import goes after the static imports and before org.junit.Test, where a java.util import fits the file's grouping.

The per-line check passes and fails on the same inputs as the joined-string check, so nothing is loosened. Suppose the lines were {"a", "", "b"}. The old check joins them to "a||b", finds no "/n" and passes. The new loop checks the three lines separately and also passes, and the list contains "" as before. If a line were "x/ny", the old check would fail with a bare assertion error. The new one fails with the message "x/ny", which is the sharpening I want.

Reading the lines once instead of twice should not change behaviour. No key press or wait sits between the two old reads, so both probably saw the same array. With one local, the two checks are guaranteed to look at the same snapshot, which is arguably more correct.

The comment "its "/n/n" leaves no "/n" to be drawn, but a blank line" still describes the two checks exactly, so it stays. The other comments talk about presses and states rather than about how fields are read, so none of them becomes false. The test's order of presses, its waits and its expected values all stay identical. It still checks that the volume GameScreen shows screenState 8 and a first menu code of 5, and that the MIDlet ends after the exit confirmation.

The accessors are private static methods on the test class, and no other file depends on this test. No name that other code relies on changes. MenuScreen's field names are used exactly as before, only from one place each. The helpers go at the end of the class, after the test method, so the test body reads top to bottom as the scenario.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -35,49 +37,52 @@
 		assertTrue(AssetLoader.musicEnabled);
 		assertEquals("/music/title.mid", ResourceCleaner.currentMusic);
 		// "press any key"
-		assertEquals(2, JobHarness.intField(menu, "state"));
+		assertEquals(2, state(menu));
 		// The menu starts in state 2; the key waits until idleCounter reaches 5.
 		JobHarness.waitUntil("the cover has faded in and \"press any key\" blinks", 5000,
 			() -> JobHarness.intField(menu, "idleCounter") >= 5);
 		// Any key leaves state 2; here '5' lands on state 0 with new game selected.
 		JobHarness.press('5');
-		assertEquals(0, JobHarness.intField(menu, "state"));
-		assertEquals(MenuScreen.newGameIndex, JobHarness.intField(menu, "selectIndex"));
+		assertEquals(0, state(menu));
+		assertEquals(MenuScreen.newGameIndex, selectIndex(menu));
 
 		// Right steps new game, then read, then about, one index per press.
 		JobHarness.press(JobHarness.RIGHT);
-		assertEquals(MenuScreen.readMsIndex, JobHarness.intField(menu, "selectIndex"));
+		assertEquals(MenuScreen.readMsIndex, selectIndex(menu));
 		JobHarness.press(JobHarness.RIGHT);
-		assertEquals(MenuScreen.aboutIndex, JobHarness.intField(menu, "selectIndex"));
+		assertEquals(MenuScreen.aboutIndex, selectIndex(menu));
 		JobHarness.press(JobHarness.FIRE);
-		assertEquals("the about page", 3, JobHarness.intField(menu, "state"));
+		assertEquals("the about page", 3, state(menu));
 		assertNotNull(JobHarness.field(menu, "synopsisText"));
 		JobHarness.press(JobHarness.RIGHT_SOFT);
-		assertEquals(0, JobHarness.intField(menu, "state"));
+		assertEquals(0, state(menu));
 		// the help page is longer than the screen: down scrolls it, up scrolls back
 		JobHarness.press(JobHarness.RIGHT);
-		assertEquals(MenuScreen.helpIndex, JobHarness.intField(menu, "selectIndex"));
+		assertEquals(MenuScreen.helpIndex, selectIndex(menu));
 		JobHarness.press(JobHarness.FIRE);
-		assertEquals(3, JobHarness.intField(menu, "state"));
+		assertEquals(3, state(menu));
 		// its "/n/n" leaves no "/n" to be drawn, but a blank line
-		assertFalse(String.join("|", (String[]) JobHarness.field(RichText.class, "lines")).contains("/n"));
-		assertTrue(java.util.Arrays.asList((String[]) JobHarness.field(RichText.class, "lines")).contains(""));
-		assertEquals(0, JobHarness.intField(menu, "scrollOffset"));
+		String[] lines = richTextLines();
+		for (String line : lines) {
+			assertFalse(line, line.contains("/n"));
+		}
+		assertTrue(Arrays.asList(lines).contains(""));
+		assertEquals(0, scrollOffset(menu));
 		JobHarness.press(JobHarness.DOWN);
-		assertEquals(1, JobHarness.intField(menu, "scrollOffset"));
+		assertEquals(1, scrollOffset(menu));
 		JobHarness.press(JobHarness.UP);
-		assertEquals(0, JobHarness.intField(menu, "scrollOffset"));
+		assertEquals(0, scrollOffset(menu));
 		JobHarness.press(JobHarness.RIGHT_SOFT);
 		JobHarness.press(JobHarness.LEFT);
-		assertEquals(MenuScreen.aboutIndex, JobHarness.intField(menu, "selectIndex"));
+		assertEquals(MenuScreen.aboutIndex, selectIndex(menu));
 
 		// left from about wraps past new game to exit, and on to volume
 		for (int i = 0; i < 3; i++) {
 			JobHarness.press(JobHarness.LEFT);
 		}
-		assertEquals(MenuScreen.exitIndex, JobHarness.intField(menu, "selectIndex"));
+		assertEquals(MenuScreen.exitIndex, selectIndex(menu));
 		JobHarness.press(JobHarness.LEFT);
-		assertEquals(MenuScreen.volumeIndex, JobHarness.intField(menu, "selectIndex"));
+		assertEquals(MenuScreen.volumeIndex, selectIndex(menu));
 		JobHarness.press(JobHarness.FIRE);
 		GameScreen page = JobHarness.waitForTop(GameScreen.class, 2000);
 		assertEquals("the volume page", 8, GameScreen.screenState);
@@ -87,13 +92,30 @@
 		JobHarness.press(JobHarness.RIGHT_SOFT);
 		assertSame(menu, JobHarness.waitForTop(MenuScreen.class, 2000));
 		JobHarness.press(JobHarness.LEFT);
-		assertEquals(MenuScreen.exitIndex, JobHarness.intField(menu, "selectIndex"));
+		assertEquals(MenuScreen.exitIndex, selectIndex(menu));
 		JobHarness.press(JobHarness.FIRE);
 		// Fire on exit only asks (state 5); the right soft key confirms, and the MIDlet counts as
 		// ended once MIDletBridge no longer returns it.
-		assertEquals("确定退出", 5, JobHarness.intField(menu, "state"));
+		assertEquals("确定退出", 5, state(menu));
 		JobHarness.press(JobHarness.RIGHT_SOFT);
 		JobHarness.waitUntil("the MIDlet has ended", 3000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/** The menu's private state: 0 entry row, 2 press any key, 3 text page, 5 exit question. */
+	private static int state(MenuScreen menu) {
+		return JobHarness.intField(menu, "state");
+	}
+
+	private static int selectIndex(MenuScreen menu) {
+		return JobHarness.intField(menu, "selectIndex");
+	}
+
+	private static int scrollOffset(MenuScreen menu) {
+		return JobHarness.intField(menu, "scrollOffset");
+	}
+
+	private static String[] richTextLines() {
+		return (String[]) JobHarness.field(RichText.class, "lines");
+	}
 }
